Looking up the aliases for a folder id walks the whole alias table on every call, building a new string for each entry and a fresh list. Folder listings probably run this once per folder, so it should be a direct lookup returning the same aliases in the same order.

Today `reverseLookupAliases` resolves the id to a folder GUID. When that GUID starts with "F:", it loops over every entry of `ALIAS_MAP`. For each entry it calls `replace("{user}", userId)` on the template, compares the result with the GUID, and collects matching keys into a new `ArrayList`. That is one string allocation per alias, seven with the current table, plus a list, even when nothing matches. `ItemsServiceImpl` returns this result when it reports a folder's aliases, so it probably runs for many folders in one browse.

Every template put in `initAliases` has the form "F:<name>:{user}", with `{user}` only at the end. So a GUID can only match if it ends with the user id. The one template it could match is the GUID with that trailing user id replaced by "{user}". I will group the aliases by template once, in `initAliases`, iterating `ALIAS_MAP.entrySet()` after all puts. Each group then keeps the same relative order the old loop produced. The lookup becomes one `endsWith`, one substring plus concatenation, and one map get. I considered keeping the loop over the distinct templates, but that still allocates per template. The single lookup is simpler and constant time. The `initAliases` comment has to state the new assumption that templates end with `{user}`.

Edge cases. A null `userId` on the public instance still throws `NullPointerException` only when the GUID starts with "F:". Before, it came from `replace`; now it comes from `endsWith`, which the `&&` reaches only after `startsWith("F:")`. An empty `userId` still matches "F:USER:", because "F:USER:" plus "{user}" is a key. The unit-test instance has no aliases, so it still yields an empty result. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot corrupt the shared group. A no-match now returns `Collections.emptyList()` instead of an empty `ArrayList`. The contents are the same.

Examples: "fFolderGUID:F:USER:u1" with user "u1" gives the template "F:USER:{user}" and the three user-folder aliases, as before. With user "1" the same id gives the candidate "F:USER:u{user}", which is not a key, so the result is empty. The old code compared with "F:USER:1" and also returned nothing. Tests should pin the three aliases for the user folder, a single alias for "F:TRASH:u1", and empty results for a foreign user and a non-"F:" GUID.

@@ -373,8 +373,13 @@
     }
 
     /**
+     * The aliases of ALIAS_MAP grouped by folder GUID template, in ALIAS_MAP's iteration order; filled by initAliases.
+     */
+    private final Map<String, List<String>> TEMPLATE_ALIASES = new HashMap<>();
+
+    /**
      * Three aliases share the user-folder template, so reverseLookupAliases returns all three for
-     * that folder; reverseLookupAliases relies on every template starting with F:.
+     * that folder; reverseLookupAliases relies on every template starting with F: and ending with {user}.
      */
     private void initAliases() {
         ALIAS_MAP.put("@me", "F:USER:{user}");
@@ -384,6 +389,14 @@
         ALIAS_MAP.put("@collections", "F:COLLECTION:{user}");
         ALIAS_MAP.put("@digitalAssets", "F:DIGITALASSETS:{user}");
         ALIAS_MAP.put("@repositories", "F:REPOSITORIES:{user}");
+        for (final Map.Entry<String, String> aliasEntry : ALIAS_MAP.entrySet()) {
+            List<String> aliases = TEMPLATE_ALIASES.get(aliasEntry.getValue());
+            if (aliases == null) {
+                aliases = new ArrayList<>(4);
+                TEMPLATE_ALIASES.put(aliasEntry.getValue(), aliases);
+            }
+            aliases.add(aliasEntry.getKey());
+        }
     }
 
     private void initFixedFolderGUIDS() {
@@ -407,15 +420,14 @@
         }
         final String derefed = unaliasFolderGUID(itemId, userId);
         final String derefedGUID = toFolderGUID(derefed);
-        if (derefedGUID.startsWith("F:")) {
-            final List<String> aliases = new ArrayList<>(4);
-            for (final Map.Entry<String, String> aliasToFolderGUIDEntry : ALIAS_MAP.entrySet()) {
-                final String guidPart = aliasToFolderGUIDEntry.getValue();
-                if (guidPart.replace("{user}", userId).equals(derefedGUID)) {
-                    aliases.add(aliasToFolderGUIDEntry.getKey());
-                }
-            }
-            return aliases;
+        // Every template ends with {user}, so the only candidate is the GUID with its trailing user id put back
+        // as {user}; one map lookup replaces a pass over all aliases.
+        if (derefedGUID.startsWith("F:") && derefedGUID.endsWith(userId)) {
+            final String template = derefedGUID.substring(0, derefedGUID.length() - userId.length()) + "{user}";
+            final List<String> aliases = TEMPLATE_ALIASES.get(template);
+            if (aliases != null) {
+                return Collections.unmodifiableList(aliases);
+            }
         }
         return Collections.emptyList();
     }
